The page-lookup code in the pager view spells the same small rules out inline, in slightly different shapes. findPageIndex embeds the suffix rule and reads the config's url twice. getModulePosition calls getConfig() twice inside one conditional. init asks the TabManager for its modules twice: once to decide whether the tab bar is hidden and once to hand them to the tab bar. The rules should live in one place each, and the list that decides visibility should be the list the tab bar receives. Results, the -1 convention and the hiding behaviour must stay exactly as they are.

Today init loads the modules and then reads this.manager.getModules() into a local. It uses that local to decide whether to hide the tab bar and clear the fragment container's padding. A few lines later it calls this.manager.getModules() again and passes that second result to bottomTabView.setData. The comment above setData stresses that the tab bar must receive the same list that getPageSize and getModule later read. The code never reuses the local that already holds it, though. Reading it twice is redundant at best. At worst, if the manager hands back a fresh list per call, the list that decided visibility differs from the one given to the tab bar.

The hiding step itself is two statements: set the bottom tab view to GONE, and zero the padding of fragment_container. Its explanatory comment sits in the middle of init. I want init to read as load, decide, hand over, so I move those two statements into a small private method, collapseTabBar, and move the comment with them. The condition stays where it is: modules == null || modules.size() <= 1. The method runs only in that case, as it does now. A list with two modules keeps the layout padding and a visible bar, and a null list or a single module hides the bar and clears the padding. That is the same outcome as today.

In getModulePosition the trouble is the return expression. It calls module.getConfig() once to test it against null and once more to read getTmpPos. The same config lookup appears twice in one line. I give the file a tiny static helper, configOf, that returns the module's config or null when the module is null. getModulePosition then holds the config in a local and returns config == null ? -1 : config.getTmpPos(). The lookup through this.bottomTabView.findModule(url) stays the same call, in the same place before the check call. I deliberately do not route it through getModuleByUrl. The class is public and not final, so a subclass overriding getModuleByUrl would otherwise start changing what getModulePosition returns. That would be a behaviour change rather than a cleanup.

findPageIndex has the most logic packed inline. For each index it fetches getModule(i).getConfig() into a local. It then tests !TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url), so getUrl is called twice. The rule itself is worth naming: suffix match, configs without a url never match, first index wins. I pull the match test into a private static matchesUrl(QfqModuleConfig, String). It reads getUrl once into a local, then applies the same emptiness test and the same endsWith. The loop collapses to one condition that returns i on a match. The comment about suffix matching moves to the helper, and a short note about first-index-wins stays at the loop, because that part belongs to the loop and not to the predicate.

I considered making matchesUrl tolerate a null config, since getModulePosition already guards against a null config. That would change findPageIndex. Today a module with no config makes it throw a NullPointerException when getConfig() returns null and config.getUrl() is called. With a null-tolerant helper it would quietly skip that tab. Nothing in the task asks for that, so matchesUrl dereferences the config just as the loop does today. configOf only protects against a null module, which is exactly the case getModulePosition already handles.

The early return in findPageIndex for an empty url stays where it is, along with its comment. The comment is still accurate: without that guard, endsWith("") would be true for every non-empty config url, and the first tab with a url would win. I mention in the helper's comment that callers reject an empty url first. Someone reusing matchesUrl elsewhere then knows the empty-string case is not handled inside it.

The check(...) calls with their long constants stay exactly where they sit relative to the real work. In getModulePosition the findModule call still comes before its check, and the config is read after it. In init both check calls keep their positions around the visibility decision. In findPageIndex the check before the loop and the one before the final return -1 are untouched.

An example with the present lines: suppose page 0 has config url a/b/home and page 1 has config url a/b/profile. findPageIndex("home") tests page 0, whose url is non-empty and ends with home, so it returns 0. findPageIndex("profile") skips page 0 and returns 1. findPageIndex("settings") finds no match and returns -1. Under the new lines matchesUrl makes exactly the same test per index, so the results are 0, 1 and -1 again. findPageIndex("") still returns -1 from the early guard before any tab is looked at.

Another example for getModulePosition: if findModule returns a module whose config has tmpPos 3, the old expression returns 3, and so does the new one. If findModule returns null, both return -1. If the module exists but getConfig() returns null, both return -1. The difference is only that getConfig() is now called once instead of twice, which matters if a config getter builds its value on demand.

The one difference a caller or the TabManager could notice is in init. getModules() is now called once per init instead of twice, and setData receives the exact object that was checked for null and size. If getModules is a plain getter, as it very probably is, nothing observable changes. If it computed a fresh list, the tab bar would now get the same list that decided visibility, which the setData comment already implies is the intent.

Nothing else in the view needs to follow. The public methods keep their names, signatures and results. getModuleByUrl, getModule, getPageSize and the listener methods are untouched. The new methods are private, so no other class can come to depend on them. The header comment promising -1 from the URL lookups stays true.

A test should pin down the suffix rule through findPageIndex. It should check a match on the last path segment, first-index-wins when two config urls share a suffix, -1 for an empty url and for no match, and that a tab with an empty url is skipped. For getModulePosition it should cover tmpPos for a found module, and -1 both for a missing module and for a module with a null config. For init it should check that one module and a null list hide the bar and zero the container padding, and that two modules leave both alone. It should also confirm that setData receives the same list instance the manager returned.

@@ -92,24 +92,29 @@
         this.manager.loadModules(context);
         check(4528414225573433314L);
         List<IQfqModule> modules = this.manager.getModules();
-        // A null list or a single module hides the tab bar. Only in that case is the container's
-        // padding cleared; otherwise it keeps the padding from the layout.
         if (modules == null || modules.size() <= 1) {
-            this.bottomTabView.setVisibility(GONE);
-            findViewById(ResourceIds.id.fragment_container).setPadding(0, 0, 0, 0);
+            collapseTabBar();
         }
         check(8251379658669592582L);
         // Runs even when the bar is hidden, so the tab bar still receives the module list that
-        // getPageSize and getModule read.
-        this.bottomTabView.setData(this.manager.getModules());
+        // getPageSize and getModule read. It is the same list that decided the bar's visibility.
+        this.bottomTabView.setData(modules);
+    }
+
+    // A null list or a single module hides the tab bar. Only in that case is the container's
+    // padding cleared; otherwise it keeps the padding from the layout.
+    private void collapseTabBar() {
+        this.bottomTabView.setVisibility(GONE);
+        findViewById(ResourceIds.id.fragment_container).setPadding(0, 0, 0, 0);
     }
 
     public int getModulePosition(String url) {
         IQfqModule module = this.bottomTabView.findModule(url);
         check(4712640752297615183L);
+        QfqModuleConfig config = configOf(module);
         // Returns the module config's tmpPos rather than the tab index, or -1 when no module or no
         // config is found.
-        return (module == null || module.getConfig() == null) ? -1 : module.getConfig().getTmpPos();
+        return config == null ? -1 : config.getTmpPos();
     }
 
     public int findPageIndex(String url) {
@@ -122,10 +127,8 @@
         check(2384797032996193874L);
         int pageSize = getPageSize();
         for (int i = 0; i < pageSize; i++) {
-            QfqModuleConfig config = getModule(i).getConfig();
-            // Matches on a suffix, and the first tab in index order wins: a url of home matches a
-            // config url of a/b/home. Tabs without a url are skipped.
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
+            // The first tab in index order whose config url matches wins.
+            if (matchesUrl(getModule(i).getConfig(), url)) {
                 return i;
             }
         }
@@ -134,6 +137,18 @@
         return -1;
     }
 
+    // Reads a module's config, or null when there is no module.
+    private static QfqModuleConfig configOf(IQfqModule module) {
+        return module == null ? null : module.getConfig();
+    }
+
+    // Matches on a suffix: a url of home matches a config url of a/b/home. Configs without a url
+    // never match. Callers reject an empty url first, since every string ends with the empty string.
+    private static boolean matchesUrl(QfqModuleConfig config, String url) {
+        String configUrl = config.getUrl();
+        return !TextUtils.isEmpty(configUrl) && configUrl.endsWith(url);
+    }
+
     public static boolean check(long key) {
         return false;
     }
